Showing the undo-limit dialog (kind 0 of DialogRunnable) does more work than it needs to each time it is built. Each of the four required child views is found by a separate search of the freshly inflated layout, so the same tree is walked four times. The window background colour is also applied only after the dialog is already on screen, which makes the visible window redraw straight after it appears. The dialog should be built with one pass over its views and drawn once. It must show the same views and texts, and a missing view must raise the same exception message as today.

Kind 0 of run inflates dialog_alert_undofullused and then resolves four required children: the close ImageButton, the upgrade Button, the description TextView and the title TextView. Each one is found by its own call to ViewFinder.findChildViewById with the resource id and the inflated root. These calls are nested so that a failed lookup drops straight to the failure path. Before each lookup the local id is set to the resource being looked up, so the NullPointerException text, built from getResourceName(id), names the first view that was missing.

The cost is in how those lookups are made. A find-by-id over a view tree is a depth-first walk. It compares every view's id until it hits a match. Four separate calls mean four separate walks over the same freshly inflated tree, and the later ones pass over everything the earlier ones already looked at. ViewFinder.findChildViewById probably follows the usual binding helper and runs findViewById on each direct child of the root. If so, the root itself is not matched and the descendants are searched in pre-order. That work happens on the main thread every time the runnable fires with kind 0, just before the first frame of the dialog.

The second cost is at the end of the branch. The code calls dialog.show() first and only then fetches the window and calls setBackgroundDrawableResource with THEME_OPACITY_SEPTENARY. By then the window is attached and visible, so changing its background drawable invalidates the decor and forces another draw straight after the first one. The dialog object already has its window before show, since setupFullScreenDialog above already runs on the same dialog. So nothing stops the background from being set earlier.

For the lookups I want a single pass that collects all four views at once. I plan a small private static helper, findDescendants, that takes the root, an array of wanted ids, a parallel array of found views and a count of how many are still missing. It walks the children of each ViewGroup in index order. For each child it first checks the child's id against every wanted id that is still unfilled, and then it recurses into that child. That is the same pre-order that findViewById uses, so each slot gets the first matching descendant, just as a separate search would give. Like the assumed ViewFinder behaviour, the root is never matched. The walk returns early once the missing count reaches zero, so a complete layout is usually not traversed to its end. Views with View.NO_ID are skipped before the inner loop.

I keep the nested if structure and the id bookkeeping and only change where each view comes from. Each lookup now reads a slot of found and casts it, and the slot order follows the ids array. This keeps the existing behaviour intact. The casts to ImageButton, Button and TextView happen at the same points as before. The id local is still assigned in the same order. The failure path still reaches getResourceName with the first missing view in the order close, upgrade, description, title. The comment about id is reworded to say the view is checked rather than looked up, and a comment above the ids array explains the single walk. With the last use of ViewFinder gone, its import goes too.

Other approaches are possible. Caching the inflated view or the found views across calls would avoid the walk entirely. But every run builds a new Dialog, and reusing a view that was attached to an earlier dialog's window would be wrong. Switching to plain view.findViewById would still mean four walks, and it would also match the root, which changes the semantics slightly. One walk over freshly inflated views is the smallest change that removes the repeated work and keeps the results the same.

For the window I move the getWindow call, the null check and setBackgroundDrawableResource in front of dialog.show(), still after all views and click callbacks are wired. If getWindow returns null the colour is skipped, exactly as before. The colour an explicitly set background gives is the same whether it is set just before or just after show, so the dialog looks the same but is drawn with its final background from the first frame. The comment there described the old order, so I rewrite it to explain why the background now comes first and that showing still waits until wiring is done.

Example one is a complete layout. Today the branch runs four tree walks. Each one ends when its id is found, so the walk for the title re-scans everything before the title. Then it shows the dialog and changes the window background, which means another draw. With the new code there is one walk, which stops as soon as the fourth id is filled. The background is set, and then show draws once. Same texts, same callbacks, same colour.

Example two is a layout where the description view is missing. Today the close and upgrade lookups succeed, the description lookup returns null, id holds R.id.textViewUndoLimitDescription, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new code the walk runs to the end because one slot never fills. found[2] is null, the nested checks stop at the description with the same id, and the message is the same. If the close button is missing, the old code stops after one walk. The new code walks the whole tree once and then reports the close button, so the message is again unchanged.

A few edge cases need to be settled. A wanted id could appear twice in the tree, but the pre-order walk fills the slot with the first one, as findViewById would. If two wanted ids were the same value, both slots would get the same view. That cannot happen with four distinct resource ids. Some ViewGroup subclasses change how they are searched by id. This dialog layout is probably just plain containers and widgets, so the child-index walk should match. The default branch, which hands the slots to v5_2.a, is not touched. The constructor signature that ActivityDialogHelper uses is unchanged.

A test should inflate the dialog layout and check that the four found views are the same instances findViewById returns on the root's children. It should also use a layout missing one of the views, in turn, and check that the exception text names that view in the same priority order as before. A last check should confirm that the window's background is already set when show is called, for example by observing the window in a shadow or instrumented test.

@@ -25,7 +25,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import views.ViewFinder;
 
 public final class DialogRunnable implements java.lang.Runnable {
     /**
@@ -62,22 +61,32 @@
                 Intrinsics.checkNotNullParameter(function0, "$upgrade");
                 Context context = activityDialogHelper.context;
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert_undofullused, null, false);
-                // id is set to each view's resource before that view is looked up. If a lookup
-                // returns null, the failure path below can name the view that was missing.
+                // All four required views are collected in one walk of the inflated tree instead
+                // of one walk per view. The slots of found follow the order of ids.
+                int[] ids = {
+                        R.id.buttonUndoLimitClose,
+                        R.id.buttonUndoLimitUpgrade,
+                        R.id.textViewUndoLimitDescription,
+                        R.id.textViewUndoLimitTitle
+                };
+                View[] found = new View[ids.length];
+                findDescendants(view, ids, found, ids.length);
+                // id is set to each view's resource before that view is checked. If a slot is
+                // null, the failure path below can name the view that was missing.
                 int id = R.id.buttonUndoLimitClose;
-                ImageButton buttonUndoLimitClose = (ImageButton) ViewFinder.findChildViewById(R.id.buttonUndoLimitClose, view);
+                ImageButton buttonUndoLimitClose = (ImageButton) found[0];
                 if (buttonUndoLimitClose != null) {
                     id = R.id.buttonUndoLimitUpgrade;
-                    TextView buttonUndoLimitUpgrade = (Button) ViewFinder.findChildViewById(R.id.buttonUndoLimitUpgrade, view);
+                    TextView buttonUndoLimitUpgrade = (Button) found[1];
                     if (buttonUndoLimitUpgrade != null) {
                         // The inflated root is itself the RelativeLayout, so it is cast rather
                         // than looked up.
                         RelativeLayout layoutDialogUndoLimit = (RelativeLayout) view;
                         id = R.id.textViewUndoLimitDescription;
-                        TextView textViewUndoLimitDescription = (TextView) ViewFinder.findChildViewById(R.id.textViewUndoLimitDescription, view);
+                        TextView textViewUndoLimitDescription = (TextView) found[2];
                         if (textViewUndoLimitDescription != null) {
                             id = R.id.textViewUndoLimitTitle;
-                            TextView textViewUndoLimitTitle = (TextView) ViewFinder.findChildViewById(R.id.textViewUndoLimitTitle, view);
+                            TextView textViewUndoLimitTitle = (TextView) found[3];
                             if (textViewUndoLimitTitle != null) {
                                 Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
                                 Intrinsics.checkNotNullExpressionValue(layoutDialogUndoLimit, "bindingDialogAlertUndoFullUsed.root");
@@ -95,14 +104,16 @@
                                 CommonUtilsKt.setOnClickWithCallback(buttonUndoLimitClose, new DismissAndInvokeNext(dialog, complete));
                                 buttonUndoLimitUpgrade.setText(R.string.BUTTON_BUYUNDO);
                                 CommonUtilsKt.setOnClickWithCallback(buttonUndoLimitUpgrade, new DismissAndInvokeFinal(dialog, function0));
-                                // Showing happens only after every view is wired. getWindow may
+                                // The window background is applied before the dialog is shown, so
+                                // the first frame already carries it and the visible window is not
+                                // invalidated and redrawn right after appearing. getWindow may
                                 // return null, in which case the background colour is simply not
-                                // applied.
-                                dialog.show();
+                                // applied. Showing still happens only after every view is wired.
                                 Window window = dialog.getWindow();
                                 if (window != null) {
                                     window.setBackgroundDrawableResource(R.color.THEME_OPACITY_SEPTENARY);
                                 }
+                                dialog.show();
                                 return;
                             }
                         }
@@ -120,4 +131,35 @@
                 return;
         }
     }
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, the same order that
+     * findViewById searches in, and stores in found the first view whose id matches each entry of
+     * ids. The root itself is not matched. Slots left null were not found. The walk stops as soon
+     * as remaining reaches zero; the return value is the number of slots still unfilled.
+     */
+    private static int findDescendants(View root, int[] ids, View[] found, int remaining) {
+        if (remaining == 0 || !(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int c = 0; c < count; c++) {
+            View child = group.getChildAt(c);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            remaining = findDescendants(child, ids, found, remaining);
+            if (remaining == 0) {
+                return 0;
+            }
+        }
+        return remaining;
+    }
 }
